When a resource-absence request stalls or fails, nothing in the logs says where. The settings identity, date range, service resource id, metadata config, object info and user record are all fetched silently. The live branch also stays quiet when only one of its two streams has produced a value, so a blank absence screen is hard to diagnose.

We want diagnostics that show which step started, how long it took and how it ended, plus whether the config allowed viewing absences. Real failures should stand out from ordinary cancellation. Record ids must stay out of our messages, and emitted responses and thrown exceptions must not change.

The function is a chain of waits. It reads the org settings identity, runs the date range and service resource id lookups in parallel, then runs the metadata config and object info lookups in parallel, and finally either streams combined values or reads one user record. None of these steps records anything. If one hangs, the caller just receives no `Response`, and the absence of a value looks the same whichever step is responsible.

The live branch has a second silent wait. As its own comment says, `combine` emits nothing until both streams have produced a value. If `userFlow` delivers promptly and `absenceFlow` never does, the collector gets nothing, and there is no trace of the half that did work. That is the case I most want to be able to read from a log, because at that point all the earlier lookups have succeeded.

Failures are also hard to attribute. Inside `coroutineScope`, a failing child cancels its siblings and the exception is rethrown. Whoever catches it sees the exception but not directly which lookup raised it, how long that lookup had been running or which `FetchStrategy` was in use. I want that context recorded at the step itself, because that is where it is known.

For the logger I choose `java.util.logging`, which belongs to the Java platform and needs no new dependency. The logger takes its name from `GetResourceAbsenceUseCase`, so its level can be raised for this use case alone. If the program has a logging facade of its own, the single logger property is probably the only declaration to swap, along with the level names; that still has to be checked.

Levels matter here. Starts, first values, normal endings and the permission decision go to `FINE`, which the platform's default `INFO` threshold leaves out. A real failure goes to `WARNING` with the throwable attached. Cancellation must not be a warning: when one parallel lookup fails, the sibling that is still running ends with a `CancellationException`, and a collector that goes away cancels the live streams the same way. So `logEnding` treats `CancellationException` as a `FINE` ending and everything else that is thrown as a warning.

For the one-shot lookups I use a small inline wrapper, `logLookup`. Because it is inline, its lambda may call suspending functions at these call sites, and the wrapped calls keep the arguments they have today. It returns the result untouched, and when something is thrown it logs and rethrows the same object. Writing start and end messages around each call by hand would repeat the same try block six times, and logging only after each `await` would miss the lookup that never returns.

Take a date range lookup that throws an `IllegalStateException` after 250 ms. At present the exception leaves the scope and nothing is logged. With the wrapper, the same exception still leaves the scope, and a warning reads "Date range lookup (…) failed after 250 ms", where the parentheses hold the text of `searchStrategy`. If the service resource id lookup is still running at that moment, it logs "was cancelled" at `FINE`, so the single lookup warning points at the origin.

For streams I need something different, since they may run indefinitely and an ending alone says little. `logStream` reports the start, the first value with its delay, and the ending with the number of values seen. Later values are only counted, because logging every update of a live query would be noisy. The counter and start time live inside the `flow` builder, so each collection has its own state. `onEach` and `onCompletion` forward values and failures without swallowing either, and no buffer is introduced.

Take a user stream that delivers after 40 ms and an absence stream that never delivers. Today the collector sees nothing and so does the log. With `logStream` on each source, the log at `FINE` has "User record stream (…) delivered its first value after 40 ms", while the absence query stream has only its "started" message. The collector still sees nothing, because `combine` behaves as before, but the stalled side is now named.

I wrap the combined flow as well as its two sources. An exception from the function that `absenceUserCombiner` returns would otherwise show up only as two cancelled sources. The price is that a source failure produces two warnings, one for the source and one for the combined response, since the failure passes through both. An exception thrown by the collector while it handles a value is also reported against the combined stream. I accept both, because the source's own warning still identifies where a source failure began.

The branch without permission needs care. Putting `logStream` in front of `first()` would be misleading: `first()` stops the stream by cancelling it, so every success would read as a cancellation, and an empty stream would look like a normal completion even though `first()` then throws `NoSuchElementException`. I therefore wrap the `first()` call itself in `logLookup`. A successful read logs "completed", and an empty stream logs a warning with that exception attached. Logging `canViewResourceAbsences` just before the branch explains why there is or is no absence query.

Some limits remain. A timeout inside a lookup surfaces as a `CancellationException` subclass, so it is logged at `FINE` as cancelled. Two requests running at once interleave their messages without a correlation id. Our own text contains only step names, the strategy, counts, timings and the permission flag, never `userId` or the service resource id. An attached exception carries whatever message its thrower gave it, so what the repositories put in theirs still has to be checked.

A test can attach a handler to the logger at `FINE` and use fake repositories. It should pin down that a failing lookup yields a warning naming that step and rethrows the same exception type, that a cancelled sibling yields no warning, and that a silent absence stream leaves a first-value message for the user record stream only. It should also check that both branches emit the same responses as before, that an empty user stream in the no-permission branch still throws, and that no captured message contains the user id.

@@ -19,18 +19,72 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.parseFieldKey
 import com.salesforce.fieldservice.libs.common.data.resourceabsence.GetResourceAbsenceUseCase.Response
 import com.salesforce.fieldservice.libs.common.data.resourceabsence.GetResourceAbsenceUseCase.ServiceResourceInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+// Messages carry step names, the fetch strategy, the view permission, counts and timings only,
+// never record ids or field values.
+private val absenceLogger = Logger.getLogger(GetResourceAbsenceUseCase::class.java.name)
+
+private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+// Cancellation is a normal way for a step to end, so only other failures are warnings.
+private fun logEnding(step: String, detail: String, cause: Throwable?) {
+    when (cause) {
+        null -> absenceLogger.fine("$step completed $detail")
+        is CancellationException -> absenceLogger.fine("$step was cancelled $detail")
+        else -> absenceLogger.log(Level.WARNING, "$step failed $detail", cause)
+    }
+}
+
+// Inline so that the wrapped call may suspend; its result or exception passes through unchanged.
+private inline fun <T> logLookup(step: String, lookup: () -> T): T {
+    val startedAt = System.nanoTime()
+    absenceLogger.fine("$step started")
+    val result = try {
+        lookup()
+    } catch (e: Throwable) {
+        logEnding(step, "after ${elapsedMillis(startedAt)} ms", e)
+        throw e
+    }
+    logEnding(step, "after ${elapsedMillis(startedAt)} ms", null)
+    return result
+}
+
+// Only the first value is logged, because a live stream may deliver updates indefinitely. The
+// counter lives inside the builder so that each collection has its own.
+private fun <T> Flow<T>.logStream(step: String): Flow<T> = flow {
+    val startedAt = System.nanoTime()
+    var valueCount = 0
+    absenceLogger.fine("$step started")
+    emitAll(
+        this@logStream.onEach {
+            valueCount++
+            if (valueCount == 1) {
+                absenceLogger.fine("$step delivered its first value after ${elapsedMillis(startedAt)} ms")
+            }
+        }.onCompletion { cause ->
+            logEnding(step, "after $valueCount value(s) in ${elapsedMillis(startedAt)} ms", cause)
+        },
+    )
+}
 
 internal suspend fun GetResourceAbsenceUseCase.invokeResourceAbsence(
     searchStrategy: FetchStrategy,
     collector: FlowCollector<Response>,
 ) {
-    val userId = settingsRepository.getOrgSettingsIdentity()
+    val userId = logLookup("Org settings identity lookup") { settingsRepository.getOrgSettingsIdentity() }
     // The settings id is re-typed as a User record identity so the same id can address the user
     // record in either branch.
     val myIdentity = userId.let {
@@ -40,19 +94,30 @@
     // coroutineScope suspends until every async child finishes, and a failure in one child cancels
     // the others and is rethrown here.
     coroutineScope {
-        val startEndDateDeferred = async { dateRangeDeferred(searchStrategy) }
-        val serviceResourceIdDeferred = async { serviceResourceIdDeferred(userId, searchStrategy) }
+        val startEndDateDeferred = async {
+            logLookup("Date range lookup ($searchStrategy)") { dateRangeDeferred(searchStrategy) }
+        }
+        val serviceResourceIdDeferred = async {
+            logLookup("Service resource id lookup ($searchStrategy)") { serviceResourceIdDeferred(userId, searchStrategy) }
+        }
 
         // Both lookups are already running, so the wait lasts as long as the slower one; the
         // service resource id is needed before the metadata config request can start.
         val fetchedStartEndDate = startEndDateDeferred.await()
         val fetchedServiceResourceId = serviceResourceIdDeferred.await()
 
-        val metadataConfigDeferred = async { metadataConfigDeferred(fetchedServiceResourceId, searchStrategy) }
-        val objectInfoDeferred = async { objectInfoDeferred(searchStrategy) }
+        val metadataConfigDeferred = async {
+            logLookup("Metadata config lookup ($searchStrategy)") {
+                metadataConfigDeferred(fetchedServiceResourceId, searchStrategy)
+            }
+        }
+        val objectInfoDeferred = async {
+            logLookup("Object info lookup ($searchStrategy)") { objectInfoDeferred(searchStrategy) }
+        }
 
         val metadataConfig = metadataConfigDeferred.await()
         val objectInfo = objectInfoDeferred.await()
+        absenceLogger.fine("Config allows viewing resource absences: ${metadataConfig.canViewResourceAbsences}")
         // Absences are queried only when the config permits it; otherwise only the user record is
         // loaded.
         if (metadataConfig.canViewResourceAbsences) {
@@ -86,8 +151,8 @@
             // combine emits nothing until both streams have produced a value, then emits a new
             // Response whenever either stream updates.
             val resultFlow = combine(
-                absenceFlow,
-                userFlow,
+                absenceFlow.logStream("Absence query stream ($searchStrategy)"),
+                userFlow.logStream("User record stream ($searchStrategy)"),
                 absenceUserCombiner(
                     fetchedServiceResourceId,
                     fetchedStartEndDate,
@@ -98,18 +163,19 @@
 
             // emitAll suspends until the combined flow completes, so this call keeps delivering
             // updates for as long as the repository streams run.
-            collector.emitAll(resultFlow)
+            collector.emitAll(resultFlow.logStream("Combined response stream ($searchStrategy)"))
         } else {
             // first() takes one user record and cancels the stream, so this branch emits exactly
             // once.
-            val currentUserRecord = recordRepository.getRecordStream(
+            val userRecordFlow = recordRepository.getRecordStream(
                 identity = myIdentity,
                 query = User.Query {
                     userRecordFirstBuilder()
                 },
                 fetchStrategy = searchStrategy,
                 priority = RequestPriority.High,
-            ).first()
+            )
+            val currentUserRecord = logLookup("User record lookup ($searchStrategy)") { userRecordFlow.first() }
 
             // The last three positional arguments are filled with null and two empty lists because
             // no absence query ran in this branch.
